On the confirm-order page, a schedule chosen from the expanded list can disappear when the list is folded up again. Collapsing always shows the first two schedules, so if the chosen one sits further down, no visible row is checked while the price shown still belongs to the hidden choice. The user cannot see what they are about to confirm.

The folded list should still show two rows, but always include the chosen schedule, both for card self-use and for ordinary schedule selection. The expanded list, prices, toggle texts and short lists should stay as they are.

The page keeps two lists per mode: the full one (`scheduleList` or `courseList`) and the one given to the adapter (`displayedScheduleList` or `displayedCourseList`). While `expanded` is false, the displayed list is built from index 0 and index 1 of the full list. That rule takes no account of which row is checked, and that is the cause of the problem.

Choosing a row does not reorder the full list. The click handlers walk it, check the row whose id matches, and rebuild the displayed list from the same positions. As long as the choice is one of the first two, the folded view is right. Once the user expands and picks something lower down, folding brings back rows 0 and 1 and the choice is gone from the screen.

Take schedules a, b, c, d with a checked on arrival. The user expands, clicks c, then folds. Under the present lines the toggle clears the displayed list and adds `scheduleList.get(0)` and `scheduleList.get(1)`, so the screen shows a and b, neither checked, while the price text was set from the click on c. With the new rule the folded list is a and c, c is checked, and the price matches a row the user can see.

If the user picks b from the same list instead, nothing differs. The present lines give a and b, and so does the new rule, because b already lies inside the first two. The selected row is only brought up when its index is 2 or higher.

The rule for building rows is written out several times today: in both branches of the toggle for each mode, in `refreshScheduleList` and `refreshCourseList`, and at the end of both click handlers. Changing only the two collapse branches of the toggle would be smaller but wrong, because the next click while folded goes through a handler with its own copy of the first-two logic. I want one place that decides which rows are visible, used by all of these.

That place is a small generic method, `fillDisplayedRows`, which takes the displayed list, the full list and the selected item. The two modes use different bean types with no common parent that I would want to rely on, so a type parameter is the simplest way to share the rule. Two thin methods, `showScheduleRows` and `showCourseRows`, bind it to the right lists and pass the result to the right adapter. Each caller then only sets its own state and asks for the rows.

I considered moving the chosen item to the front of the full list instead. That would also keep it visible, but it would reorder the expanded list under the user's finger, and rows would jump on every click. Putting the choice in the second visible row leaves the full list alone and keeps the folded rows in the same relative order, since index 0 always comes before an index of 2 or more.

I also considered letting the folded list grow to three rows when the choice is further down. The page is built around two rows: the toggle and the rounded-top background appear only when there are more than two items. Keeping the count fixed avoids a folded list whose height depends on the selection. I give the number a name, since the visibility test and the row rule now have to agree on it.

A missing selection needs care. In the schedule mode it is probably possible for no item to match the incoming id, leaving `selectedSchedule` null. `indexOf` with a null argument returns -1 as long as the list holds no null entries, so the first two rows stay as they are, which is what happens today. No separate null branch is needed for that.

Short lists are covered by the same method. With one or two items it copies the full list, so the result equals what `refreshScheduleList`, `refreshCourseList` and the click handlers produce now. The collapse branch in the schedule mode reads indexes 0 and 1 directly and depends on the toggle being hidden for short lists. The shared method no longer needs that assumption, though the toggle still appears only above two rows.

The refresh methods behave slightly differently on paper: they always fold today, whereas the shared method respects `expanded`. They run when the response arrives, and `expanded` presumably starts out false, so the first display is two rows as before. If the page ever reloads while open, keeping the expanded state would be the better result anyway, because the toggle text would still say that the list is open.

Positions in the click callback need a check, because row 1 of the folded list may now be item 2 or later of the full list. The handlers match the clicked entity by id against the full list, not by position, so the mapping holds. Any lookup by `pos` in `onAdapterClick` should read the displayed list, which is exactly what the adapter was given, so it stays consistent too. If the list shows a and c and the user then clicks a, the next folded list goes back to a and b, which is fine because a is the choice.

The early clearing of the displayed list in both click handlers becomes unnecessary, since the shared method clears before filling, so I drop it there. The null checks on the adapters that the refresh methods have move into the two thin methods. The comments on the displayed list and on the toggle both describe the first-two rule and have to be reworded. Toggle labels, arrow icons and price updates keep their present code.

A test should pin down the row rule for four items: folded with the first or second selected gives the first two, folded with the third or fourth selected gives the first plus that one, and expanded gives all four in their original order. It should also cover a null selection and lists of one and two items. On the page itself, both modes deserve the same walk: expand, choose the last row, fold, and confirm that the checked row is visible beside its price.

@@ -84,8 +84,12 @@
      */
     private List<SureOrderBean.DataBean.ScheduleListBean> scheduleList = new ArrayList<>();
     /**
-     * Rows the adapter shows: the first two of scheduleList while collapsed, or all of them while
-     * expanded.
+     * Number of rows shown while collapsed; only a longer list gets the expand toggle.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    /**
+     * Rows the adapter shows: all of scheduleList while expanded. While collapsed, its first two,
+     * with the second replaced by the selected schedule when that one lies further down.
      */
     private List<SureOrderBean.DataBean.ScheduleListBean> displayedScheduleList = new ArrayList<SureOrderBean.DataBean.ScheduleListBean>();
     /**
@@ -429,8 +433,8 @@
     @Override
     public void initListeners() {
         // Expand/collapse toggle. It does nothing when the incoming scheduleId is empty or no rows
-        // are shown. Collapsing keeps the first two items of the full list; expanding shows them
-        // all. In mode 1 it also swaps the arrow icon.
+        // are shown. Collapsing leaves two rows, one of them the selected schedule if there is
+        // one; expanding shows them all. In mode 1 it also swaps the arrow icon.
         view.allText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
@@ -442,22 +446,12 @@
                         expanded = false;
                         SureOrderActivity.this.view.allText.setText(getString(R.string.on_all));
                         SureOrderActivity.this.view.allText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_down_araow, 0);
-                        displayedCourseList.clear();
-                        if (courseList != null && courseList.size() > 0) {
-                            displayedCourseList.add(courseList.get(0));
-                        }
-                        if (courseList != null && courseList.size() > 1) {
-                            displayedCourseList.add(courseList.get(1));
-                        }
-                        cardSelfListAdapter.setList(displayedCourseList);
                     } else {
                         expanded = true;
                         SureOrderActivity.this.view.allText.setText(getString(R.string.pack_up_all));
                         SureOrderActivity.this.view.allText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_up_araow, 0);
-                        displayedCourseList.clear();
-                        displayedCourseList.addAll(courseList);
-                        cardSelfListAdapter.setList(displayedCourseList);
-                    }
+                    }
+                    showCourseRows();
                 } else {
                     if (TextUtils.isEmpty(scheduleId) || displayedScheduleList == null || displayedScheduleList.size() <= 0) {
                         return;
@@ -466,19 +460,11 @@
                     if (expanded) {
                         expanded = false;
                         SureOrderActivity.this.view.allText.setText("展开全部");
-                        displayedScheduleList.clear();
-                        // Reads indexes 0 and 1 directly; the toggle is made visible only when the
-                        // list has more than two items.
-                        displayedScheduleList.add(scheduleList.get(0));
-                        displayedScheduleList.add(scheduleList.get(1));
-                        classListAdapter.setList(displayedScheduleList);
                     } else {
                         expanded = true;
                         SureOrderActivity.this.view.allText.setText(getString(R.string.pack_up_all));
-                        displayedScheduleList.clear();
-                        displayedScheduleList.addAll(scheduleList);
-                        classListAdapter.setList(displayedScheduleList);
-                    }
+                    }
+                    showScheduleRows();
                 }
             }
         });
@@ -664,26 +650,56 @@
     }
 
     /**
+     * Rebuilds displayed from all: every row while expanded or when the list is short, otherwise
+     * the first COLLAPSED_ROW_COUNT rows. A selected row further down takes the last of those
+     * places, so the row that the price belongs to stays on screen.
+     */
+    private <T> void fillDisplayedRows(List<T> displayed, List<T> all, T selected) {
+        displayed.clear();
+        if (expanded || all.size() <= COLLAPSED_ROW_COUNT) {
+            displayed.addAll(all);
+            return;
+        }
+        displayed.addAll(all.subList(0, COLLAPSED_ROW_COUNT));
+        // Without a selection indexOf gives -1 and the first rows stay as they are.
+        if (all.indexOf(selected) >= COLLAPSED_ROW_COUNT) {
+            displayed.set(COLLAPSED_ROW_COUNT - 1, selected);
+        }
+    }
+
+    /**
+     * Shows the schedule rows that fit the current expanded state and selection.
+     */
+    private void showScheduleRows() {
+        fillDisplayedRows(displayedScheduleList, scheduleList, selectedSchedule);
+        if (null != classListAdapter) {
+            classListAdapter.setList(displayedScheduleList);
+        }
+    }
+
+    /**
+     * Mode 1 counterpart of showScheduleRows.
+     */
+    private void showCourseRows() {
+        fillDisplayedRows(displayedCourseList, courseList, selectedCourse);
+        if (null != cardSelfListAdapter) {
+            cardSelfListAdapter.setList(displayedCourseList);
+        }
+    }
+
+    /**
      * 刷新期数列表
      */
     private void refreshScheduleList() {
         if (null != scheduleList && scheduleList.size() > 0) {
-            if (displayedScheduleList.size() > 0) {
-                displayedScheduleList.clear();
-            }
-            if (scheduleList.size() > 2) {
+            if (scheduleList.size() > COLLAPSED_ROW_COUNT) {
                 view.recyclerView.setBackgroundResource(R.drawable.shape_round_white_top_8);
                 view.allText.setVisibility(View.VISIBLE);
-                displayedScheduleList.add(scheduleList.get(0));
-                displayedScheduleList.add(scheduleList.get(1));
             } else {
                 view.recyclerView.setBackgroundResource(R.drawable.shape_round_white_8);
                 view.allText.setVisibility(View.GONE);
-                displayedScheduleList.addAll(scheduleList);
-            }
-            if (null != classListAdapter) {
-                classListAdapter.setList(displayedScheduleList);
-            }
+            }
+            showScheduleRows();
             refreshPriceLabels();
         } else {
             SureOrderBean.DataBean.ScheduleListBean noScheedule = new SureOrderBean.DataBean.ScheduleListBean();
@@ -698,26 +714,14 @@
      */
     private void refreshCourseList() {
         if (null != courseList && courseList.size() > 0) {
-            if (displayedCourseList.size() > 0) {
-                displayedCourseList.clear();
-            }
-            if (courseList.size() > 2) {
+            if (courseList.size() > COLLAPSED_ROW_COUNT) {
                 view.recyclerView.setBackgroundResource(R.drawable.shape_round_white_top_8);
                 view.allText.setVisibility(View.VISIBLE);
-                if (null != courseList && courseList.size() > 0) {
-                    displayedCourseList.add(courseList.get(0));
-                }
-                if (null != courseList && courseList.size() > 1) {
-                    displayedCourseList.add(courseList.get(1));
-                }
             } else {
                 view.recyclerView.setBackgroundResource(R.drawable.shape_round_white_8);
                 view.allText.setVisibility(View.GONE);
-                displayedCourseList.addAll(courseList);
-            }
-            if (null != cardSelfListAdapter) {
-                cardSelfListAdapter.setList(displayedCourseList);
-            }
+            }
+            showCourseRows();
             refreshPriceView();
         } else {
             CourseListBean.DataBean.DataListBean noScheedule = new CourseListBean.DataBean.DataListBean();
@@ -797,9 +801,6 @@
                 return;
             }
         }
-        if (displayedScheduleList.size() > 0) {
-            displayedScheduleList.clear();
-        }
         for (int i = 0; i < scheduleList.size(); ++i) {
             if (entity.getId().equals(scheduleList.get(i).getId())) {
                 scheduleList.get(i).setChecked(true);
@@ -810,16 +811,7 @@
             }
         }
         this.view.priceText.setText(CommonUtils.formatCount(price));
-        if (!expanded) {
-            displayedScheduleList.add(scheduleList.get(0));
-            if (scheduleList.size() > 1) {
-                displayedScheduleList.add(scheduleList.get(1));
-            }
-            classListAdapter.setList(displayedScheduleList);
-        } else {
-            displayedScheduleList.addAll(scheduleList);
-            classListAdapter.setList(displayedScheduleList);
-        }
+        showScheduleRows();
     }
 
     /**
@@ -829,9 +821,6 @@
      */
     @Override
     public void onCardselfAdapterClick(int pos, View view, CourseListBean.DataBean.DataListBean entity) {
-        if (displayedCourseList.size() > 0) {
-            displayedCourseList.clear();
-        }
         for (int i = 0; i < courseList.size(); ++i) {
             if (entity.getId().equals(courseList.get(i).getId())) {
                 courseList.get(i).setChecked(true);
@@ -843,17 +832,6 @@
         }
 
         this.view.priceText.setText(CommonUtils.formatCount(price));
-        if (!expanded) {
-            if (null != courseList && courseList.size() > 0) {
-                displayedCourseList.add(courseList.get(0));
-            }
-            if (null != courseList && courseList.size() > 1) {
-                displayedCourseList.add(courseList.get(1));
-            }
-            cardSelfListAdapter.setList(displayedCourseList);
-        } else {
-            displayedCourseList.addAll(courseList);
-            cardSelfListAdapter.setList(displayedCourseList);
-        }
+        showCourseRows();
     }
 }
